When the share sheet shows a target whose type the app does not recognise, tapping it does nothing: nothing is sent and the sheet stays open. The targets depend on a share configuration that is requested at runtime, so an installed app can meet a type it was not built for, and the user gets a dead button.

Such a tap should offer the title, text and link through Android's own share chooser, leaving out whatever is missing, and then close the sheet. The recognised targets must keep sending exactly what they send now, and existing callers must not need to change.

The gap is in shareTo. It selects the action with a when on data.type, and that when ends after the "APP" branch without an else. The comment above it says so plainly: an unrecognised type does nothing and leaves the dialog open. For the user that is a tile which takes a tap and gives no sign of having noticed it.

This can happen because the list of targets is not fixed in the app. initViews requests a share configuration, and SharePlatformCallback holds the dialog, so the callback probably adds the returned entries to the grid. If the server starts to offer a type that an installed build predates, that build has no branch for it. I still have to check how SharePubAdapter draws such an entry, but the tap listener passes whatever it receives to shareTo without filtering.

The outcome I want is that the content still gets out. Android has a general mechanism for this: an ACTION_SEND intent with type text/plain, wrapped in a chooser. It needs no platform SDK and no knowledge of what the unknown type stands for. The user may well find the intended app in the chooser, and if not, there are other apps that accept text.

One alternative is to hide unknown entries, but the entries probably arrive through the callback, so filtering would have to happen outside this class or be wrapped around the adapter. Hiding would also take away a way to share that the server means to offer. Another alternative is to show a message that the target is unsupported. That ends the silence, but it still leaves the user with nothing shared, and it would need a new string resource.

The chooser needs a third form of the same content. Today shareTo reads the arguments by literal key for the external platform payload, and the "APP" branch reads the same four keys again for the forward message. The strings "title", "content", "imageUrl" and "urlDetail" are also written out in shareContent. A third set of reads would make that coupling worse, because a misspelt key would simply yield null.

So I put the content into one small private class, PubContent, which reads the four values from the Bundle once and offers one function for each form: toPlatformPayload, toForwardMessage and toPlainText. The key names become constants in that class, and shareContent writes with the same constants. The key values stay as they are, so the arguments bundle looks the same to anything that reads it. I keep the call to Helpers.newBundleOfTwo instead of constructing the Bundle in a new way, since nothing about this need touches it.

The two existing forms have to stay identical. toPlatformPayload adds shareUrl, shareUrlTitle, shareUrlDescribe and shareUrlThumbnail in the present order, and a missing value still becomes JSON null. toForwardMessage keeps title, sub, img, url and isMp in that order, including the rule that a null or empty image URL becomes an empty string. ForwardActivity still receives the result as a string under the extra named message, together with useType 1.

Take a share with title "Open day", content "Sign up by Friday", and neither an image URL nor a link, and suppose the tapped entry has type "SMS". Under the present lines the JSON payload is built, no branch matches, and the function returns with the dialog still open. Under the new lines the else branch opens a chooser titled "Open day". The intent carries "Open day" as its subject, and its text is "Open day", a line break, then "Sign up by Friday". The dialog is then dismissed.

With the same content and type "APP", the forward message is {"title":"Open day","sub":"Sign up by Friday","img":"","url":null,"isMp":1} under the present lines and under the new ones. The only difference is that the string now comes from content.toForwardMessage() and not from statements inside the branch.

Missing values need different treatment in plain text than in JSON. A JSON null means something to code that parses the payload, but a reader would see the word null or an empty line. toPlainText therefore drops null and blank values before joining the rest with line breaks. The title appears in the text as well as in the subject, because many receiving apps, chat apps in particular, ignore EXTRA_SUBJECT.

I leave the image URL out of the text. It is only the address of a thumbnail, and attaching a real picture would mean downloading it and granting other apps access to the file. That is a much larger feature than rescuing a dead tap. The link is what a recipient needs, and it goes last so that it stands on its own line.

A null type also reaches the else branch, as does a type that differs from a known one only in letter case. I think both should behave like any other unknown type, since the content is valid whatever the entry says. The chooser also copes with a device that has no app for text, because it displays its own empty state and does not fail to start. The new branch starts the activity from the dialog and then dismisses it, which is the order the "APP" branch already uses.

The public surface does not move. WebViewActivity calls shareContent, whose parameters and defaults stay the same, and shareTo keeps its signature. PubContent and shareToSystem are private, so nothing outside can come to depend on them. Several comments do become false, namely the file header's warning that both functions must change together, the note in initViews about recognised types, and the one above the when, so they have to be brought into line.

A test should pin down the new branch first: call shareTo with an unknown type, then check that a chooser is started, that the wrapped intent has ACTION_SEND, the expected subject and text, and that the dialog is dismissed. A second case with null content and null link should give a text equal to the title alone. For the moved code, I would compare the "APP" message string for a share without an image against the value above, because a changed key there would go unnoticed until the forward screen handled it.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet of share targets for a title, text, image URL and link passed in as
  * fragment arguments, then sends that content to the chosen target. shareContent is the entry
- * point: it stores the four values under fixed keys, and shareTo reads the same keys back, so both
- * must change together. initViews seeds the grid with the in-app forward entry and requests the
+ * point: it stores the four values under the keys of PubContent, which reads them back for shareTo
+ * and puts them into the form each target takes. A target type that shareTo does not know is
+ * served by the system share sheet.
+ * initViews seeds the grid with the in-app forward entry and requests the
  * share configuration with the dialog as callback owner. It also routes adapter taps to shareTo.
  */
 package com.edu.eduapp.function.other
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -70,7 +73,7 @@
 
 
         // Taps call the companion's shareTo with this dialog, which reads its arguments and
-        // dismisses it for any recognised type.
+        // dismisses it once the content has been handed over.
         adapter?.itemClickListener = {
             shareTo(this, it)
         }
@@ -88,11 +91,68 @@
         }
     }
 
+    /**
+     * The shared content as it is stored in the fragment arguments, with one function for each
+     * form in which a target takes it.
+     */
+    private class PubContent(arguments: Bundle?) {
+        val title: String? = arguments?.getString(KEY_TITLE)
+        private val content: String? = arguments?.getString(KEY_CONTENT)
+        private val imageUrl: String? = arguments?.getString(KEY_IMAGE_URL)
+        private val urlDetail: String? = arguments?.getString(KEY_URL_DETAIL)
+
+        /**
+         * Builds the payload for the external platforms. A missing value is stored as JSON null,
+         * because Gson's addProperty does that with a null string.
+         */
+        fun toPlatformPayload(): JsonObject {
+            val json = JsonObject()
+            json.addProperty("shareUrl", urlDetail)
+            json.addProperty("shareUrlTitle", title)
+            json.addProperty("shareUrlDescribe", content)
+            json.addProperty("shareUrlThumbnail", imageUrl)
+            return json
+        }
+
+        /**
+         * Builds the message for in-app forwarding, which has a different shape: sub carries the
+         * text, and isMp is set to 1.
+         */
+        fun toForwardMessage(): JsonObject {
+            val json = JsonObject()
+            json.addProperty("title", title)
+            json.addProperty("sub", content)
+            // A null or empty image URL is stored as an empty string rather than as JSON null.
+            json.addProperty("img", if (TextUtils.isEmpty(imageUrl)) "" else imageUrl)
+            json.addProperty("url", urlDetail)
+            json.addProperty("isMp", 1)
+            return json
+        }
+
+        /**
+         * Builds the text for the system share sheet: title, text and link, each on a line of its
+         * own. Missing or blank values are left out, because a person reads this text.
+         */
+        fun toPlainText(): String {
+            return listOf(title, content, urlDetail)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        }
+
+        companion object {
+            const val KEY_TITLE = "title"
+            const val KEY_CONTENT = "content"
+            const val KEY_IMAGE_URL = "imageUrl"
+            const val KEY_URL_DETAIL = "urlDetail"
+        }
+    }
+
     @Keep
     companion object {
         /**
          * Title is required. Content, imageUrl and urlDetail may be null, and in that case they
-         * reach the external share payload as JSON null.
+         * reach the external share payload as JSON null. The text for the system share sheet
+         * leaves them out.
          */
         fun shareContent(
             manager: FragmentManager,
@@ -104,28 +164,25 @@
             // The current time in milliseconds is used as the fragment tag, so each dialog that is
             // shown gets its own tag.
             SharePubInfoDialog().apply {
-                // The keys title, content, imageUrl and urlDetail are exactly the ones shareTo
-                // reads back.
-                arguments = Helpers.newBundleOfTwo("title", title, "content", content)
+                // PubContent reads the values back under the same keys.
+                arguments = Helpers.newBundleOfTwo(
+                    PubContent.KEY_TITLE, title,
+                    PubContent.KEY_CONTENT, content
+                )
                     .apply {
-                        putString("imageUrl", imageUrl)
-                        putString("urlDetail", urlDetail)
+                        putString(PubContent.KEY_IMAGE_URL, imageUrl)
+                        putString(PubContent.KEY_URL_DETAIL, urlDetail)
                     }
             }.show(manager, System.currentTimeMillis().toString())
         }
 
 
         fun shareTo(it: SharePubInfoDialog, data: ShareConfigBean) {
-            // Builds the payload for the external platforms. A missing argument is stored as JSON
-            // null, because Gson's addProperty does that with a null string.
-            val json = JsonObject()
-            json.addProperty("shareUrl", it.arguments?.getString("urlDetail"))
-            json.addProperty("shareUrlTitle", it.arguments?.getString("title"))
-            json.addProperty("shareUrlDescribe", it.arguments?.getString("content"))
-            json.addProperty("shareUrlThumbnail", it.arguments?.getString("imageUrl"))
-            // Each recognised type shares the content and then dismisses the dialog. An
-            // unrecognised type does nothing and leaves the dialog open. The WeChat branches pass
-            // the dialog's context, and the other platforms pass its activity.
+            val content = PubContent(it.arguments)
+            val json = content.toPlatformPayload()
+            // Each type shares the content and then dismisses the dialog. An unrecognised type,
+            // which the share configuration may contain, goes to the system share sheet. The
+            // WeChat branches pass the dialog's context, and the other platforms pass its activity.
             when (data.type) {
                 "WECHAT_GROUP" -> {
                     ShareHelper.shareFromContextAlt(
@@ -180,26 +237,32 @@
                 }
 
                 "APP" -> {
-                    // In-app forwarding builds a different message shape: sub carries the text,
-                    // and isMp is set to 1.
-                    val json2 = JsonObject()
-                    json2.addProperty("title", it.arguments?.getString("title"))
-                    json2.addProperty("sub", it.arguments?.getString("content"))
-                    val image = it.arguments?.getString("imageUrl")
-                    // A null or empty image URL is stored as an empty string rather than as JSON
-                    // null.
-                    json2.addProperty("img", if (TextUtils.isEmpty(image)) "" else image)
-                    json2.addProperty("url", it.arguments?.getString("urlDetail"))
-                    json2.addProperty("isMp", 1)
                     // ForwardActivity receives the message as a JSON string under the extra named
                     // message, together with useType 1.
                     val intent = Intent(it.context, ForwardActivity::class.java)
                     intent.putExtra("useType", 1)
-                    intent.putExtra("message", json2.toString())
+                    intent.putExtra("message", content.toForwardMessage().toString())
                     it.startActivity(intent)
                     it.dismiss()
                 }
+
+                else -> {
+                    shareToSystem(it, content)
+                    it.dismiss()
+                }
             }
         }
+
+        /**
+         * Lets the user pick any installed app that takes text. The image URL is not passed on,
+         * because it is only the address of a thumbnail and not an image the other app could show.
+         */
+        private fun shareToSystem(dialog: SharePubInfoDialog, content: PubContent) {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, content.title)
+            intent.putExtra(Intent.EXTRA_TEXT, content.toPlainText())
+            dialog.startActivity(Intent.createChooser(intent, content.title))
+        }
     }
 }
